The child account list can only be changed wholesale. Rows are emptied with clear or appended with addAll, and both refresh every row. When a parent deletes one child account from the swipe menu, the screen has no way to drop just that row; it has to clear and refill the list. The same applies when one account's details change. Removing or replacing a single account should touch only its own row, and appending to a list that already has rows should insert only the new rows. A second tap on a row that is already on its way out should not ask to delete the same account again. The existing clear-then-addAll reload must behave exactly as it does now.

The adapter keeps its rows in a plain list of KidAccount.DataBean and offers only two ways to change it. addAll appends and calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged. The activity that owns it creates it, registers a DelClickListener, and reloads with clear followed by addAll of the fetched data. That is the only path it has. When the delete menu on one row is tapped and the server agrees, the only way to reflect the deletion is to rebuild everything. That throws away the row-level animation RecyclerView could give, and every visible row gets rebound for the sake of one.

I want one account to be removable by its id. The click handler already hands the id to the listener, read back from the tag on mRight. The natural call for the receiver, once deletion succeeds, is to give the same id back to the adapter. So I add removeById(String id). It finds the row holding that id, removes it from the list, and calls notifyItemRemoved on that index. It returns whether anything was found, so a stale or repeated id is harmless: it returns false and changes nothing. I key on the id and not the position because the receiver never sees a position, only the id and the swipe layout. Positions also shift as rows come and go.

Here is an example. With three rows whose ids are "a", "b" and "c", removeById("b") finds index 1, leaves "a" and "c" in the list, and notifies a single removal at position 1. Today the same outcome needs clear, which refreshes to zero rows, then addAll of a freshly fetched two-row list, which refreshes all rows again. removeById("z") on the same list returns false and sends no notification.

I also consider notifyItemRangeChanged for the rows after the removed one, a pattern often paired with notifyItemRemoved. It is not needed here. onBindViewHolder does use its position argument to pick the bean, but RecyclerView updates the positions of the rows below a removal on its own. Nothing the bind writes into a row depends on the position itself. The tag is the account id, taken from the bean, and it travels with the row. To make that plain, I have the tag set from dataBean.getId() instead of a second list.get(position) call. It is the same object, fetched once.

A single-row replacement belongs with the removal. One account's owner label or mobile number can change without the rest of the list changing. updateById takes a DataBean, looks up the row holding the same id, swaps the bean in with list.set, and calls notifyItemChanged on that index. Like removal, it returns false and does nothing when the id is not present. I deliberately do not append in that case. A silent insert from an update call would be surprising, and addAll already covers appending.

Both methods share an id lookup, so I add a private indexOfId that walks the list and returns the first matching index, or -1. It compares with id.equals(list.get(i).getId()). I give it an Object parameter. Then updateById can pass whatever getId returns without another cast, while the public removeById keeps the String signature that matches what the listener receives. A null id returns -1 at once, so neither public method throws on one. That null check is not a general guard. The lookup would otherwise call equals on null, and "no such row" is the honest answer.

addAll is the other place where whole-list refreshes are wasted. If rows are already showing and more are appended, only the new range needs inserting. So the new addAll records the size before appending. It calls notifyItemRangeInserted(start, dataBeen.size()) when the list was not empty, and skips notifying entirely when the appended list is empty, because nothing changed. For example, three rows already present plus two appended now notify an insertion of two items at position 3. Today that is a full refresh.

Care is needed because the existing caller always runs clear immediately followed by addAll. If clear stays on notifyDataSetChanged and addAll switched unconditionally to notifyItemRangeInserted(0, n), the two would be queued in the same frame. RecyclerView would probably fold them together after the data-set change. I would rather not depend on that, so I keep the reload path exactly as it is. When the list was empty before the append, addAll still calls notifyDataSetChanged. clear stays untouched. The caller's clear-then-addAll sequence therefore produces the same two notifications it produces today.

The removal animation opens a second problem. After notifyItemRemoved, the removed row's view stays on screen while it animates out. Its mRight still carries the click listener and the old tag. A quick second tap would send the same id to the listener again, and the activity would fire a second delete request for an account that is already going away. In the click handler I check viewHolder.getAdapterPosition() against RecyclerView.NO_POSITION and return early if the row no longer belongs to the adapter. RecyclerView reports NO_POSITION for exactly this case. Rows that are still bound are unaffected, so every tap that works today still reaches the listener with the same id and swipe layout. The listener is still called without a null check. The class comment already says it must be set before the first tap, and that contract stays.

Once accounts can disappear one at a time, the screen will want to know when the last one is gone, for instance to show an empty hint. getItemCount already answers that, but it reads as a RecyclerView callback. A small isEmpty over the list says the intent directly and costs nothing.

A few comments become wrong or incomplete. The header says both addAll and clear refresh the whole list. That is no longer always true of addAll, and it does not mention the new single-row operations or the ignored taps, so I rewrite it to describe all of this. The addAll Javadoc gains a sentence on when it refreshes everything and when it inserts only the new rows. The DelClickListener Javadoc gains a sentence pointing the receiver at removeById once the deletion has gone through, since that is the intended pairing. The comment about the tag and the String cast stays true, because the tag is still the id from the bean.

Some edge cases I want settled. Duplicate ids in the list are not expected for accounts. If they occur, removeById and updateById act on the first match only, and a second removeById call reaches the next one. Removing the last remaining row leaves an empty list and isEmpty returns true. A later addAll then takes the empty-list path and refreshes everything, which is correct. Calling removeById with an id that is still present but whose row is mid-animation is impossible, because the row's bean is already out of the list.

A test should pin several things down. First, removeById returns true and shrinks getItemCount by one for a present id, and returns false with the count unchanged for an absent or null id. Second, updateById replaces the bean at the matching position and leaves the others in place. Third, clear followed by addAll yields the same rows and count as before. Fourth, addAll onto a non-empty list keeps the old rows first and the new ones after them. With a registered AdapterDataObserver, the test can also check that removeById reports a single removal at the right index, and that appending to a non-empty list reports one range insertion starting at the previous size.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of child accounts inflated from kid_account_item, where each row is a swipe menu
  * with an avatar, a mobile number and an owner label. Rows are appended with addAll and emptied
- * with clear, and both refresh the whole list. Tapping a row's right-hand menu sends the account
- * id stored in that view's tag, together with the row's swipe layout, to the DelClickListener,
- * which must be set before the first tap.
+ * with clear; filling an empty list or clearing refreshes the whole list, while appending to rows
+ * already shown, removing one account with removeById and replacing one with updateById only
+ * touch the rows concerned. Tapping a row's right-hand menu sends the account id stored in that
+ * view's tag, together with the row's swipe layout, to the DelClickListener, which must be set
+ * before the first tap. Taps on a row that is already being removed are ignored.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
@@ -65,10 +67,16 @@
 
         // The id is stored on the view and read back in onClick, and getId must return a String
         // for the cast there to succeed.
-        viewHolder.mRight.setTag(list.get(position).getId());
+        viewHolder.mRight.setTag(dataBean.getId());
         viewHolder.mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row taken out by removeById stays on screen while it animates away; it no
+                // longer has an adapter position, and tapping it again must not ask to delete the
+                // same account a second time.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This row's swipe layout is passed along with the id, so the receiver can work on
                 // the menu that was tapped.
                 listener.setOnDelClickListener((String) v.getTag(), viewHolder.mSwipLayout);
@@ -82,11 +90,17 @@
 
     /**
      * Appends to the rows already held rather than replacing them, so call clear first to show
-     * only the new data.
+     * only the new data. When the list was empty the whole list is refreshed, as after clear;
+     * otherwise only the appended rows are inserted.
      */
     public void addAll(List<KidAccount.DataBean> dataBeen) {
+        int start = list.size();
         list.addAll(dataBeen);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (!dataBeen.isEmpty()) {
+            notifyItemRangeInserted(start, dataBeen.size());
+        }
     }
 
     /**
@@ -97,9 +111,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the account with the given id, for example once its deletion has succeeded, and
+     * animates only that row away. Returns false and changes nothing when no row holds the id.
+     */
+    public boolean removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the account whose id matches that of the given one and rebinds only its row.
+     * Returns false and changes nothing when no row holds that id.
+     */
+    public boolean updateById(KidAccount.DataBean dataBean) {
+        int index = indexOfId(dataBean.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, dataBean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first account with the given id, or -1 when no row holds it.
+     */
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns true when no account rows are held, for example after the last one is removed.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +189,8 @@
     public interface DelClickListener {
         /**
          * Receives the id of the account whose delete menu was tapped and that row's swipe layout.
+         * Once the account is deleted, the receiver can pass the same id to removeById instead of
+         * reloading the whole list.
          */
         void setOnDelClickListener(String id, EasySwipeMenuLayout view);
     }
